The step selection in the player temperature task is hard to read and easy to break. It is a run of ten independent range checks that share endpoints, so the step at a boundary such as 0.0, 0.3, 1.3 or 2.0 depends on which check happens to come last. The 0.01 band alone is spelled out four times. Rewrite it so that each air temperature range is stated once and boundaries are unambiguous, and tidy the permission skip and the final update the same way. Every player must get exactly the same step and the same new temperature as today.

Every 80 ticks the loop skips creative players and players holding biometemp.pass (unless IgnorePermission is set), reads AirTemp from PlManager.getAirTemp, picks a step tmp, adds 0.02 in water, and moves the stored PlayerTemp value one step toward AirTemp. Only the step selection is awkward. It starts with tmp at 0.01 and then runs ten separate if statements with closed ranges like AirTemp <= 2.0 && AirTemp >= 1.8. Neighbouring ranges share endpoints, so for a boundary value two conditions are true and the later one wins. The existing comment already has to explain this. Anyone adding or reordering a band can quietly change the result at the edges, and the four checks that all assign 0.01 only repeat the starting value.

Before writing anything I work out the step the current order really produces. Going through the checks in order and keeping the last match gives this: AirTemp <= -0.5 gives 0.05 (at -0.5 the final check overrides the 0.04 band), above -0.5 up to and including 0.0 gives 0.04, above 0.0 up to 0.2 gives 0.03, above 0.2 up to 0.3 gives 0.02, and above 0.3 up to 1.3 gives 0.01. On the warm side, above 1.3 up to 1.5 gives 0.02, above 1.5 up to 1.8 gives 0.03, above 1.8 up to 2.0 gives 0.04, and above 2.0 gives 0.05. So every band is open at the bottom and closed at the top. There is one more case. If AirTemp were NaN, every comparison is false and tmp stays at its initial 0.01.

The replacement is a single if/else-if chain with the cold side first, tested with <= against -0.5, 0.0, 0.2 and 0.3. The warm side follows, tested with > against 2.0, 1.8, 1.5 and 1.3. The 0.01 comfort band becomes the final else. I considered one ascending chain of <= checks ending in else tmp = 0.05. That reads well but sends NaN to 0.05 instead of 0.01. Testing the warm side from the top with > and leaving the comfortable band as the fallback keeps the NaN case at 0.01 and matches the current results exactly. It also reads as "cold extremes, hot extremes, otherwise comfortable", which is what the header comment describes. Because an else-if chain stops at the first match, the overwrite behaviour no longer exists. The comment about shared endpoints is now false, so I replace it with one that states which side of each boundary the value falls on.

Two examples under the present and new code. For AirTemp 2.0, the current code first sets 0.05 and then the [1.8, 2.0] check sets 0.04. In the new chain, 2.0 is not greater than 2.0 but is greater than 1.8, so tmp is 0.04. For AirTemp 0.3, the current code sets 0.01 from the [0.3, 0.5] check and then 0.02 from the [0.2, 0.3] check. In the new chain 0.3 fails <= 0.2 and passes <= 0.3, giving 0.02. The interior values agree too: 0.25 gives 0.02 in both, 1.4 gives 0.02 in both, and 0.9 gives 0.01 in both.

The water bonus follows the chain unchanged, so a player in water at AirTemp 2.0 still gets 0.06.

The permission skip is a nested pair of ifs with misaligned braces. Joining it into one condition with && keeps the same evaluation order. The config flag is still read first, and hasPermission is only consulted when IgnorePermission is false, so a server's permission checks run no more often than now. The creative check and its comment stay where they are.

The final update calls BiomeTemp.PlayerTemp.get(player) twice for one value. Reading it once into a local double makes the comparison and both assignments use the same number visibly. Nothing else in the loop touches the map between those calls, so the result is identical. If the map held no entry, unboxing would throw a NullPointerException at the same point it does today, because the comparison already unboxes the value. The comment explaining that an equal value still drops by tmp stays true, since the >= comparison is kept.

Nothing outside the loop body changes. BiomeTemp still calls PlayerTempManager.TempManager() with no arguments and gets the same repeating task on the same 80-tick period. No config key, permission name or stored value changes meaning.

A test should pin the step at every boundary and just either side of it: -0.5, 0.0, 0.2, 0.3, 1.3, 1.5, 1.8 and 2.0, plus one value from inside each band. The expected values are the table above, and NaN should give 0.01. It is also worth checking that a stored temperature equal to AirTemp decreases by the step, and that the water bonus still adds 0.02 on top of the chosen step.

@@ -19,64 +19,45 @@
             			if (player.getGameMode() == GameMode.CREATIVE) continue;
             			// Players with biometemp.pass are skipped unless IgnorePermission is true;
             			// creative players are always skipped.
-            			if (!(BiomeTemp.plugin.getConfig().getBoolean("IgnorePermission"))) {
-            				if (player.hasPermission("biometemp.pass")) {
-            				continue;
-            			}
-            			}
+            			if (!BiomeTemp.plugin.getConfig().getBoolean("IgnorePermission")
+            					&& player.hasPermission("biometemp.pass")) continue;
             			double AirTemp = PlManager.getAirTemp(player,player.getLocation());
-            			double tmp = 0.01;
+            			double tmp;
             			
             			// Шаг изменения по диапазонам температуры воздуха //
-            			if (AirTemp >= 2.0) {
-            				// Ranges share endpoints and later checks overwrite earlier ones, so a
-            				// boundary value takes the next lower band's step: AirTemp 2.0 gives
-            				// 0.04, and 0.0 also gives 0.04.
-            				tmp = 0.05;
-            			}
-            			if (AirTemp <= 2.0 && AirTemp >= 1.8) {
-            				tmp = 0.04;
-            			}
-            			if (AirTemp <= 1.8 && AirTemp >= 1.5) {
-            				tmp = 0.03;
-            			}
-            			if (AirTemp <= 1.5 && AirTemp >= 1.3) {
-            				tmp = 0.02;
-            			}
-            			if (AirTemp <= 1.3 && AirTemp >= 1.0) {
-            				tmp = 0.01;
-            			}
-            			if (AirTemp <= 1.0 && AirTemp >= 0.8) {
-            				tmp = 0.01;
-            			}
-            			if (AirTemp <= 0.8 && AirTemp >= 0.5) {
-            				tmp = 0.01;
-            			}
-            			if (AirTemp <= 0.5 && AirTemp >= 0.3) {
-            				tmp = 0.01;
-            			}
-            			if (AirTemp <= 0.3 && AirTemp >= 0.2) {
-            				tmp = 0.02;	
-            			}
-           			    if (AirTemp <= 0.2 && AirTemp >= 0.0) {
-            		    	tmp = 0.03;
-            			}
-            			if (AirTemp <= 0.0 && AirTemp >= -0.5) {
-            				tmp = 0.04;
-            			}
+            			// Every band includes its upper bound: AirTemp 0.0 gives 0.04, 0.3 gives
+            			// 0.02, 1.3 gives 0.01 and 2.0 gives 0.04. Anything else between 0.3 and
+            			// 1.3 keeps the base step of 0.01.
             			if (AirTemp <= -0.5) {
             				tmp = 0.05;
+            			} else if (AirTemp <= 0.0) {
+            				tmp = 0.04;
+            			} else if (AirTemp <= 0.2) {
+            				tmp = 0.03;
+            			} else if (AirTemp <= 0.3) {
+            				tmp = 0.02;
+            			} else if (AirTemp > 2.0) {
+            				tmp = 0.05;
+            			} else if (AirTemp > 1.8) {
+            				tmp = 0.04;
+            			} else if (AirTemp > 1.5) {
+            				tmp = 0.03;
+            			} else if (AirTemp > 1.3) {
+            				tmp = 0.02;
+            			} else {
+            				tmp = 0.01;
             			}
             			if (PlManager.CheckWater(player.getLocation()) < 0) {
             				tmp += 0.02;
             			}
             			// A stored value equal to AirTemp still drops by tmp, so it only moves up
             			// when it is strictly below the air temperature.
-            			if (BiomeTemp.PlayerTemp.get(player) >= AirTemp) {
-            				BiomeTemp.PlayerTemp.put(player, BiomeTemp.PlayerTemp.get(player) - tmp);
+            			double current = BiomeTemp.PlayerTemp.get(player);
+            			if (current >= AirTemp) {
+            				BiomeTemp.PlayerTemp.put(player, current - tmp);
             			}
             			else {
-            				BiomeTemp.PlayerTemp.put(player, BiomeTemp.PlayerTemp.get(player) + tmp);
+            				BiomeTemp.PlayerTemp.put(player, current + tmp);
             			}
             		}
                 }
